The receiver for local map intents keeps its list of supported actions twice: once where an intent is handled, and once where the filter for LocalBroadcastManager is filled. The two lists are held together only by a comment. If someone adds a map action to the handling but forgets the filter, the intent never arrives and nothing reports it. We want each map action stated once, together with what it does, so that registration and handling cannot drift apart. The six existing actions must behave exactly as today, including the -1 default for an absent map ID.

The receiver has two jobs that depend on the same set of actions. handleIntent runs a `when` over `intentReceived.action` with one branch per action, and registerActions fills an IntentFilter with one addAction call per action. Today both name the same six keys, so nothing is broken at the moment. The weakness is that the agreement is kept by hand.

The comment in registerActions admits this. It says that the filter must list every action handled in handleIntent, because a missing one never gets there through LocalBroadcastManager. A rule that exists only in a comment is easily missed, and here the penalty is silence. No exception is thrown and no result is sent, so whoever sent the intent just waits.

The opposite slip is quiet too. If a key is in the filter but has no branch, the `when` has no `else`, so the intent arrives and is dropped. Both mistakes have one cause, which is that the set of actions has no single home. I want one declaration that pairs a key with its handler, and I want both methods to read from it.

The shape I settle on is a private function, mapActions, that returns a list of small MapAction objects. Each object holds a key and a function taking the Intent. handleIntent looks for the first entry whose key equals the received action and runs its function. registerActions walks the same list and adds every key to the filter. A new action then needs one new entry, and it is registered and handled from that moment.

I considered a private enum of the supported actions with the `when` kept over it. The filter could loop over the enum values, but the `when` is used as a statement, so a forgotten branch is not necessarily a compile error. There would also still be two places to touch for each action. Looping over all of MapDictionary.Actions is worse, because that dictionary probably holds keys which this receiver does not handle, and the filter would start accepting them.

A stored property would be the obvious way to hold the list, but I prefer a function. registerActions is an override, so the base class probably decides when it runs, and it still has to be checked whether that can happen during construction. A property of this class would not be initialised at that point. A function has no such dependency, because building the entries only creates lambdas, and iotAppliance and mapsRepository are read only when a lambda runs. The cost is six small objects for each received intent, which is negligible next to the repository call that follows.

Three of the actions, USE_MAP, SAVE_MAP and DELETE_MAP, start by reading the MAP_ID extra with a default of -1L. That line is written out three times with the same key and the same default. Since these branches have to become entries anyway, I give them a small helper, mapIdAction, which reads the extra once and hands the Long to the handler. The handlers keep their own parameter names, so SAVE_MAP still works with areaId and the other two with mapId.

I deliberately leave the meaning of -1 alone. Today a USE_MAP intent without the extra calls refreshMapsWithDelay with -1, and it should still do so afterwards. Refusing such an intent would change what listeners receive, and that is a separate decision. The remark about the default moves from handleIntent to mapIdAction, because that is where the default now lives.

Take a USE_MAP intent with MAP_ID set to 7. Under the present lines the `when` matches USE_MAP, mapId becomes 7, and refreshMapsWithDelay(iotAppliance, 7) is subscribed through addDisposable. Under the new lines firstOrNull finds the USE_MAP entry, mapIdAction reads 7 from the same extra, and the handler makes the same call with the same arguments. For an intent whose action is the string "other", the `when` matches nothing today. In the new code firstOrNull returns null, the safe call skips the handler, and again nothing happens.

A null action deserves a thought, since Intent.getAction may return null. The present `when` compares null with each key, finds no match and does nothing. The new lookup compares with `==` as well, which is null-safe in Kotlin, so the result is the same. If two entries ever had the same key, the first would win, just as the first matching branch of a `when` wins.

The bodies of the entries can stay as they are. They pass `this` to the callback classes, and inside a plain lambda `this` is still the BranerexMapActionsReceiver, which is the type that BranerexMapCallbacks and MapIdErrorHandler take. That is why I do not build the list inside an `apply` block, where `this` would become the list. Whatever addDisposable returns does not matter either, because the lambda is expected to return Unit.

Nothing changes for the outside. BranerexIotManager constructs the receiver with a context, an appliance and a repository, and that constructor is untouched. handleIntent and registerActions keep their signatures, while mapActions, mapIdAction and MapAction are all private. The keys also go into the filter in the same order as before.

Some comments have to follow the code. The description at the top says that registerActions covers the six actions handled in handleIntent, and it should now point to mapActions as the place where they are declared. The warning inside registerActions goes away, because the rule it states now holds by construction. In the first entry I say callbacks instead of handlers for the three functions given to subscribeBy, since handler now means the function belonging to an action.

A test should first pin the behaviour that must not move. For each of the six keys, sending the intent through LocalBroadcastManager to a registered receiver should lead to the matching repository call, which exercises the filter and the lookup together. For the three ID actions it should check both a given ID such as 7 and an absent extra, which must reach the repository as -1. One more case should send an unknown action straight to handleIntent and verify that the repository is not called at all.

@@ -4,8 +4,8 @@
  * BranerexMapResultCallback, BranerexDeclineMapCallback and MapIdErrorHandler. Every subscription
  * goes through the inherited addDisposable. start begins a long-lived observation of the maps
  * stream, and unregister stops the repository poller after the base class unregisters.
- * registerActions subscribes the given receiver to exactly the six actions handled in
- * handleIntent.
+ * mapActions declares the six supported actions with their handlers. handleIntent looks up the
+ * received action there, and registerActions subscribes the given receiver to exactly those.
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex.maps
 
@@ -28,14 +28,26 @@
                                protected val mapsRepository: BranerexMapsRepository) : AbsRxActionsReceiver(context) {
 
     /**
-     * Any other action is ignored. The ID extras default to -1 when absent, and that value is
-     * passed to the repository unchanged.
+     * Runs the handler that mapActions declares for the received action. Any other action is
+     * ignored.
      */
     override fun handleIntent(intentReceived: Intent) {
-        when (intentReceived.action) {
-            // The three handlers cover a map value, an error, and completion without a value. The
+        mapActions()
+                .firstOrNull { it.key == intentReceived.action }
+                ?.let { it.handle(intentReceived) }
+    }
+
+    /**
+     * Every map action this receiver supports, each with its handler. Both handleIntent and
+     * registerActions work from this list, so a new action needs only a new entry here.
+     *
+     * The list is built on each call, so it does not depend on when the base class asks for the
+     * actions to be registered.
+     */
+    private fun mapActions(): List<MapAction> = listOf(
+            // The three callbacks cover a map value, an error, and completion without a value. The
             // last case goes to BranerexDeclineMapCallback with code 1.
-            MapDictionary.Actions.GET_CURRENT_TEMPORARY_MAP.key -> {
+            MapAction(MapDictionary.Actions.GET_CURRENT_TEMPORARY_MAP.key) {
                 addDisposable(
                         mapsRepository.getCurrentMap(iotAppliance)
                                 .subscribeBy(
@@ -44,11 +56,11 @@
                                         onComplete =  BranerexDeclineMapCallback(this, 1)
                                 )
                 )
-            }
+            },
             // A failure here reports the Unavailable state rather than null, so listeners always
             // get a map state. The fresh state is the maps stream's first one (the map infos are
             // no map state).
-            MapDictionary.Actions.GET_FRESH_MAP.key -> {
+            MapAction(MapDictionary.Actions.GET_FRESH_MAP.key) {
                 addDisposable(
                         mapsRepository.observeMaps(iotAppliance).firstOrError()
                                 .subscribeBy(
@@ -56,11 +68,10 @@
                                         onError =  BranerexMapCallbacks(this, BranerexMapCallbacks.Companion.FireType.FETCH_ALL_MAPS_ERROR)
                                 )
                 )
-            }
-            MapDictionary.Actions.USE_MAP.key -> {
+            },
+            mapIdAction(MapDictionary.Actions.USE_MAP.key) { mapId ->
                 // Completion of refreshMapsWithDelay reports through BranerexMapResultCallback
                 // with code 2. A failure sends null under USE_MAP.
-                val mapId = intentReceived.getLongExtra(MapDictionary.Arguments.MAP_ID.key, -1L)
                 addDisposable(
                         mapsRepository.refreshMapsWithDelay(iotAppliance, mapId)
                                 .subscribeBy(
@@ -68,11 +79,10 @@
                                         onError =  MapIdErrorHandler(mapId, this, MapIdErrorHandler.Companion.OnErrorAction.ON_USE_MAP_ERROR)
                                 )
                 )
-            }
-            MapDictionary.Actions.SAVE_MAP.key -> {
-                // The MAP_ID extra is read into areaId and passed to deleteMapAfterDelay.
+            },
+            mapIdAction(MapDictionary.Actions.SAVE_MAP.key) { areaId ->
+                // The MAP_ID value arrives as areaId and is passed to deleteMapAfterDelay.
                 // Completion reports code 0, and a failure sends false under SAVE_MAP.
-                val areaId = intentReceived.getLongExtra(MapDictionary.Arguments.MAP_ID.key, -1L)
                 addDisposable(
                         mapsRepository.deleteMapAfterDelay(iotAppliance, areaId)
                                 .subscribeBy(
@@ -80,11 +90,10 @@
                                         onError =  MapIdErrorHandler(areaId, this, MapIdErrorHandler.Companion.OnErrorAction.ON_SAVE_MAP_ERROR)
                                 )
                 )
-            }
-            MapDictionary.Actions.DELETE_MAP.key -> {
+            },
+            mapIdAction(MapDictionary.Actions.DELETE_MAP.key) { mapId ->
                 // delayCompletion receives only the ID, not the appliance. Completion reports code
                 // 1, and a failure sends false under DELETE_MAP.
-                val mapId = intentReceived.getLongExtra(MapDictionary.Arguments.MAP_ID.key, -1L)
                 addDisposable(
                         mapsRepository.delayCompletion(mapId)
                                 .subscribeBy(
@@ -92,8 +101,8 @@
                                         onError =  MapIdErrorHandler(mapId, this, MapIdErrorHandler.Companion.OnErrorAction.ON_DELETE_MAP_ERROR)
                                 )
                 )
-            }
-            MapDictionary.Actions.DECLINE_SUGGESTED_MAP.key -> {
+            },
+            MapAction(MapDictionary.Actions.DECLINE_SUGGESTED_MAP.key) {
                 // Completion reports through BranerexDeclineMapCallback with code 0, and a failure
                 // sends false under DECLINE_SUGGESTED_MAP.
                 addDisposable(
@@ -104,8 +113,16 @@
                                 )
                 )
             }
-        }
-    }
+    )
+
+    /**
+     * Declares an action that works on a single map. The MAP_ID extra defaults to -1 when absent,
+     * and that value is passed to the handler unchanged.
+     */
+    private fun mapIdAction(key: String, handle: (Long) -> Unit): MapAction =
+            MapAction(key) { intent ->
+                handle(intent.getLongExtra(MapDictionary.Arguments.MAP_ID.key, -1L))
+            }
 
     /**
      * Map observation runs only between start and unregister.
@@ -134,16 +151,16 @@
     }
 
     override fun registerActions(receiver: BroadcastReceiver) {
-        // This filter must list every action handled in handleIntent, because an action missing
-        // here never reaches it through LocalBroadcastManager.
+        // The filter takes its keys from mapActions, so every action with a handler reaches
+        // handleIntent through LocalBroadcastManager.
         IntentFilter().apply {
-            addAction(MapDictionary.Actions.GET_CURRENT_TEMPORARY_MAP.key)
-            addAction(MapDictionary.Actions.GET_FRESH_MAP.key)
-            addAction(MapDictionary.Actions.USE_MAP.key)
-            addAction(MapDictionary.Actions.SAVE_MAP.key)
-            addAction(MapDictionary.Actions.DELETE_MAP.key)
-            addAction(MapDictionary.Actions.DECLINE_SUGGESTED_MAP.key)
+            mapActions().forEach { action -> addAction(action.key) }
         }.let { LocalBroadcastManager.getInstance(context).registerReceiver(receiver,it) }
     }
 
+    /**
+     * One supported action: the key it is broadcast under and the code that handles its intent.
+     */
+    private class MapAction(val key: String, val handle: (Intent) -> Unit)
+
 }
